The web page bridge tests check closing only as the last step of a long scenario, after the same page has already opened other screens. A page that wrongly closed itself while opening network setup would still pass, and a broken close call would go unnoticed. The H5 test also says the page must load the given title, yet it looks at the title only after script has replaced it. Closing should be proven by the close call alone for both pages, the H5 page's initial title should be checked, and every existing check should stay.

The H5 test runs one page through its whole life: it loads an address, changes its title through the bridge, calls goReconfigureTheNetwork, then closeAppPage, and finally asserts isFinishing. The help page test has the same shape and ends with goReconfigureTheNetwork followed by appleCloseWebPage. Each step is sensible, but the last assertion depends on everything that happened to that page before it. isFinishing says that the page is finishing, not which call made it so.

Take a page whose goReconfigureTheNetwork starts AddDeviceActivity and also finishes the page, and whose closeAppPage does nothing. Under the present lines the started activity is the expected one, isFinishing is true, and the H5 test passes with a dead close call. On a page that has only just been opened, isFinishing is false before closeAppPage and still false after it, so the final assertion fails. The help page has the same blind spot with appleCloseWebPage.

The title gap is smaller but just as real. The comment above startWith says the page must still load the given address and title with a null fourth argument, yet only the address is asserted. The first look at title_tv comes after updatePageTitle("FAQ"). If the page ignored the title it was given and left the view empty, the present test would still read "FAQ" and pass. Asserting "Help" before the bridge is touched makes that page fail with an empty string where "Help" is expected.

For closing, I want a fresh page in its own test for each of the two activities. Merely asserting that the page is not finishing just before the close call in the existing scenario would be shorter, but it would quietly demand that opening network setup leaves the page open. That may well be the intended behaviour, but nothing in these tests states it, and I don't want to introduce that rule as a side effect. A separate page asks only what the close call does.

Opening a page takes a startWith call plus building the activity from the intent the caller launched, and the help page needs a device as well. Repeating that in every test would bury the point, so openH5Page and openHelpPage hold the setup, with their arguments and comments as they are now. The lookup of the "webkit" interface moves into h5Bridge and helpBridge. I keep those typed per page rather than sharing one that returns Object, because the two bridge classes differ and the cast then sits in a single place for each.

The H5 navigation to AddDeviceActivity gets its own test too, since it has nothing to do with titles. On the help page I leave the network check and network setup together. getNextStartedActivity takes launches in order, so finding AddDeviceActivity right after the network check also shows that the check did not launch a second screen in between. Splitting those two would lose that unless a further assertion replaced it, and the test name can honestly cover both destinations.

Each closing test asserts that the page is not finishing before it makes the call. Without that, a page that gave up during setup would satisfy the final assertion whatever the bridge did. The H5 test keeps running the main looper between closeAppPage and the check, and the help page is still checked directly after appleCloseWebPage. That difference is deliberate according to the comment, which still describes both tests correctly, so I don't even it out. If the help page started to defer its close, its test should notice.

The one new expectation about the pages themselves that I cannot settle from the tests is the initial title. The comment promises it, and title_tv is the view the bridge updates, so the page probably fills that same view from the value given to startWith. It still has to be checked by running the test. If it fails, the comment and the page disagree, and that is worth knowing rather than softening the assertion.

Otherwise the expectations stay as they are: the loaded addresses, the "FAQ" title, the help page's "Offline help" title, device D7 on the network check, both routes to AddDeviceActivity, and both closes. Only assertFalse is needed as an additional import. The two long test names give way to narrower ones, so anything that selects these tests by method name would need the new names. In return a failure now points at loading and retitling, navigation or closing on the H5 page, and separates closing from the rest on the help page.

@@ -8,6 +8,7 @@
 package com.belvirex.qiaoanzhilian.ali.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,40 +39,70 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
-    @Test
-    public void h5PageLoadsItsAddressAndThePageRetitlesReconfiguresAndClosesIt() {
+    private CommonH5Activity openH5Page() {
         // The fourth argument is null, and the page must still load the given address and title.
         CommonH5Activity.startWith(caller, "https://help.example/faq", "Help", null);
-        CommonH5Activity page = Robolectric.buildActivity(CommonH5Activity.class, started()).setup().get();
+        return Robolectric.buildActivity(CommonH5Activity.class, started()).setup().get();
+    }
+
+    private static CommonH5Activity.MyJsInterface h5Bridge(CommonH5Activity page) {
+        WebView web = page.findViewById(R.id.webview);
+        return (CommonH5Activity.MyJsInterface) shadowOf(web).getJavascriptInterface("webkit");
+    }
+
+    @Test
+    public void h5PageLoadsItsAddressAndTitleAndItsScriptRetitlesIt() {
+        CommonH5Activity page = openH5Page();
         WebView web = page.findViewById(R.id.webview);
         assertEquals("https://help.example/faq", shadowOf(web).getLastLoadedUrl());
-        CommonH5Activity.MyJsInterface bridge = (CommonH5Activity.MyJsInterface) shadowOf(web).getJavascriptInterface("webkit");
+        assertEquals("Help", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        CommonH5Activity.MyJsInterface bridge = h5Bridge(page);
 
         bridge.updatePageTitle("FAQ");
         assertEquals("FAQ", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void h5PageBridgeLeadsToNetworkSetup() {
+        CommonH5Activity page = openH5Page();
+        CommonH5Activity.MyJsInterface bridge = h5Bridge(page);
         // goReconfigureTheNetwork starts AddDeviceActivity straight from the page.
         bridge.goReconfigureTheNetwork();
         assertEquals(AddDeviceActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        bridge.closeAppPage();
+    }
+
+    @Test
+    public void h5PageStaysOpenUntilItsBridgeClosesIt() {
+        CommonH5Activity page = openH5Page();
+        assertFalse(page.isFinishing());
+        h5Bridge(page).closeAppPage();
         // The main looper is run before isFinishing is checked here. The help page's
         // appleCloseWebPage below is checked without that step.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void helpPageShowsItsTitleAndItsBridgeLeadsToTheNetworkCheckWithItsDeviceOrToNetworkSetup() {
+    private CommonProblemActvity openHelpPage() {
         // A bare DeviceInfo with only a uid is enough for the network-check intent to carry the
         // device as DEVICE_INFO.
         NewDeviceInfo device = new NewDeviceInfo(new DeviceInfo());
         device.setUId("D7");
         CommonProblemActvity.startWith(caller, "https://help.example/offline", "Offline help", null, device);
-        CommonProblemActvity page = Robolectric.buildActivity(CommonProblemActvity.class, started()).setup().get();
+        return Robolectric.buildActivity(CommonProblemActvity.class, started()).setup().get();
+    }
+
+    private static CommonProblemActvity.NewAndroidJsInterface helpBridge(CommonProblemActvity page) {
+        WebView web = page.findViewById(R.id.webview);
+        return (CommonProblemActvity.NewAndroidJsInterface) shadowOf(web).getJavascriptInterface("webkit");
+    }
+
+    @Test
+    public void helpPageShowsItsTitleAndLeadsToTheNetworkCheckWithItsDeviceOrToNetworkSetup() {
+        CommonProblemActvity page = openHelpPage();
         WebView web = page.findViewById(R.id.webview);
         assertEquals("https://help.example/offline", shadowOf(web).getLastLoadedUrl());
         assertEquals("Offline help", page.tv_title.getText().toString());
-        CommonProblemActvity.NewAndroidJsInterface bridge =
-                (CommonProblemActvity.NewAndroidJsInterface) shadowOf(web).getJavascriptInterface("webkit");
+        CommonProblemActvity.NewAndroidJsInterface bridge = helpBridge(page);
 
         // goCheckTheNetwork passes the page's own device to WifiDetectionActivity. The uid D7
         // shows it is the device given to startWith.
@@ -81,7 +112,13 @@
         assertEquals("D7", ((NewDeviceInfo) check.getSerializableExtra("DEVICE_INFO")).getUId());
         bridge.goReconfigureTheNetwork();
         assertEquals(AddDeviceActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        bridge.appleCloseWebPage();
+    }
+
+    @Test
+    public void helpPageStaysOpenUntilItsBridgeClosesIt() {
+        CommonProblemActvity page = openHelpPage();
+        assertFalse(page.isFinishing());
+        helpBridge(page).appleCloseWebPage();
         assertTrue(page.isFinishing());
     }
 }
